The search coverage on the channels screen only ever types text that matches a channel. Nothing checks what happens when a search matches nothing: the list should then be empty, and a following search should replace that filter rather than narrow it further, so the channels come back. This is the case where a broken filter would most likely leave a user stuck with an empty screen or a stale list. The same should hold for both search entries, the inline field and the search dialog. Add that coverage without weakening the existing search checks.

Today the search test opens the screen with a fresh guide, clicks the image button that opens the inline field, types "Tw" and expects only "Two" on the All Channels page. It then closes the field and expects both channels again. It also opens the dialog through the search button, fills its text1 field with "On", presses the positive button and expects only "One". Every search in the file matches exactly one of the two imported channels.

That leaves two gaps. First, no search ever yields zero rows, so the test would not notice a filter that falls back to the full list when nothing matches, or one that crashes on an empty result. Second, every search starts from an unfiltered list: the inline search runs on a fresh screen, and the dialog search runs after the close button has restored both channels. So nothing shows that a second search replaces the first instead of being applied on top of it. A filter that narrowed the already filtered list would pass the current test, but it would strand a user after a search that matched nothing.

I want a new test for exactly those cases, with the same two channels, "One" in News and "Two" in Sport, that setUp imports. For the inline field, typing "Zz" should leave the All Channels page empty. Typing "On" over it should then show only "One", and closing the field should restore "One" and "Two". For the dialog, "Zz" should empty the page and a following "Tw" should show only "Two". Under the present lines none of these states is checked. Under the new lines "Zz" gives an empty list from names(page(1)), and "On" after it gives a list holding only "One".

The empty case is safe to read with the existing helpers. names() loops up to the list's getChildCount(), so a RecyclerView laid out by laidOut() with no adapter items gives an empty list rather than throwing. That is the same path the favourites test already relies on when it asserts that page(0) is empty.

The steps that drive both searches would otherwise be copied: three lines for the inline field and five for the dialog, each ending with idle(). I am moving them into two small private helpers next to names(). One opens the inline field and types into it; the other fills and confirms the dialog. The existing search test then calls them, keeping its three assertions and their order, and the comments that explained each entry point move to the helpers' doc comments so they stay true. I am not adding an overload of showScreen or any general helper, only what these two tests share.

There is one subtlety with the inline field. The helper clicks search_ImageButton before typing, and clicking it again while the field is already open might toggle the field closed rather than leave it open. So in the new test, the second inline search types straight into search_EditText with setText and then runs idle(), without reopening the field. That is also what a user does: they edit the text already in the field. The close button is then clicked as in the existing test, and the same two-channel result is expected.

The dialog is different. Each search there opens a new dialog through search_Button, and ShadowDialog.getLatestDialog() returns the one just shown, so calling the dialog helper twice in a row is sound. The second call reads the second dialog's text1 and positive button, not the first one's.

I thought about also checking that a search narrows a group tab or the Favourites tab. Nothing in the current tests shows whether the filter applies beyond All Channels, and I do not want to pin down behaviour the screen may not intend. So the new test stays on page(1), which both existing search checks already use.

I also thought about searching from the TV layout, but the TV test builds its content through the group list and a separate content view, and it never touches the search controls. Adding search there would be a different feature check, not this one.

The class header comment lists what the file drives, including "search". I am extending that phrase to say that the file covers a search that matches nothing, so the header still describes the file's scope accurately. The reflow touches only the header's line that begins with "list, favourites", which becomes two lines.

Beyond these, nothing else changes. setUp, the served playlist and guide, markGuideFresh, showScreen with a fresh guide, and the other tests stay as they are. The new test calls showScreen(true) and idle() just like the existing search test, so no guide refresh runs while it filters, and the rows come from the imported playlist alone.

What the new test pins down is that an unmatched search empties the list without error, and that a later search, whether typed over the field or confirmed in a new dialog, starts again from the full channel list. It also checks that closing the inline field after such a sequence still restores both channels in playlist order, "One" then "Two".

@@ -1,6 +1,7 @@
 /*
  * Shows the channels screen on a plain activity and drives it as a user would: tabs, the TV group
- * list, favourites, search, playing a channel, guide refreshes and a deep link. setUp starts a
+ * list, favourites, search (including one that matches nothing), playing a channel, guide
+ * refreshes and a deep link. setUp starts a
  * local TestServer serving a two-channel playlist, an XMLTV guide built around the current time
  * and a short stream. It then clears Realm and imports the playlist through the Repository, so
  * each test finds it as book. showScreen adds the fragment, optionally marking the guide fresh
@@ -251,6 +252,25 @@
         return names;
     }
 
+    /** Opens the inline search field with the image button and types the text; it filters as typed. */
+    private void typeSearch(String text) {
+        activity.findViewById(R.id.search_ImageButton).performClick();
+        ((EditText) activity.findViewById(R.id.search_EditText)).setText(text);
+        idle();
+    }
+
+    /**
+     * The second search entry: a new dialog whose text1 field and positive button apply the
+     * filter.
+     */
+    private void dialogSearch(String text) {
+        activity.findViewById(R.id.search_Button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.text1)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void tabsAndAGroupPageWithTheCurrentProgramme() {
         showScreen(true);
@@ -332,10 +352,7 @@
     public void searchFromTheGroupSelectorAndTheSearchDialog() {
         showScreen(true);
         idle();
-        // The image button opens the inline search field, which filters as text is typed.
-        activity.findViewById(R.id.search_ImageButton).performClick();
-        ((EditText) activity.findViewById(R.id.search_EditText)).setText("Tw");
-        idle();
+        typeSearch("Tw");
         // "Tw" matches only "Two".
         assertEquals(Arrays.asList("Two"), names(page(1)));
         // Closing the field brings both channels back.
@@ -343,14 +360,34 @@
         idle();
         assertEquals(Arrays.asList("One", "Two"), names(page(1)));
 
-        // The second search entry is a dialog whose text1 field and positive button apply the
-        // filter; "On" matches only "One".
-        activity.findViewById(R.id.search_Button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.text1)).setText("On");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Through the dialog, "On" matches only "One".
+        dialogSearch("On");
         assertEquals(Arrays.asList("One"), names(page(1)));
+    }
+
+    /** A search that matches nothing empties the list, and the next search starts from all channels. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        showScreen(true);
+        idle();
+        // No channel name contains "Zz", so the inline field leaves no rows.
+        typeSearch("Zz");
+        assertTrue(names(page(1)).isEmpty());
+        // Typed over the open field, without reopening it; the new text replaces the filter
+        // instead of narrowing the empty result.
+        ((EditText) activity.findViewById(R.id.search_EditText)).setText("On");
+        idle();
+        assertEquals(Arrays.asList("One"), names(page(1)));
+        activity.findViewById(R.id.close_ImageButton).performClick();
+        idle();
+        assertEquals(Arrays.asList("One", "Two"), names(page(1)));
+
+        // The dialog behaves the same way: an unmatched search empties the list, and a later one
+        // is applied to all channels again.
+        dialogSearch("Zz");
+        assertTrue(names(page(1)).isEmpty());
+        dialogSearch("Tw");
+        assertEquals(Arrays.asList("Two"), names(page(1)));
     }
 
     @Test
